A prompt that runs over several pages is slow to get around in. Up and down move one page at a time and main left and main right do nothing. With pageWrap on, up from the first page moves to index -1 instead of a real page, and down on the last page never wraps. Main left should jump to the first page and main right to the last, and pageWrap should work in both directions. A prompt that is shown again should page from its first page. With pageWrap off, up and down should stop at the ends as now.

The prompt view shows one text, and the reader moves through it with up and down. Each press moves the page index by one and puts that page on the label. For a text of one or two pages that is enough. For a longer one, getting back to the start or on to the end takes one press per page, and there is no shorter way.

The handlers already hint at a shortcut. upperClicked looks at pageWrap when the index is 0 or less, so somebody meant up on the first page to lead somewhere else. What it does is set the index to 0 and then to -1, and ask the document for page -1. I have to check what getShowMessage gives for a negative index. It may hand back the last page, or null, or fail. Whatever it does, the view is left holding an index that names no page.

That shows on the next press. Take a prompt of four pages, indexes 0 to 3, with pageWrap on and page 0 on the label. The first up takes the index to -1. On the second up, -1 is still 0 or less, so the index goes to 0 and then to -1 again. Even if page -1 happens to come out as the last page, the reader cannot go on upwards from there to the page before it. With the new lines the first up lands on index 3 and the second on index 2, which is what wrapping ought to mean.

The other direction has no wrapping at all. lowerClicked steps forward tentatively, steps back if the page is null, and never asks about pageWrap. On index 3 of the same prompt it tries 4, gets null and returns to 3, whatever the setting says. With the new lines it finds that page 4 does not exist and, with pageWrap on, shows page 0. With pageWrap off it shows page 3 again, as it does today.

mainLeftClicked and mainRightClicked both return null and do nothing else, so those two buttons are free in this view. Giving them the first and last page fits the need without taking a meaning away from any other button. They go on returning null, which is also what the up and down handlers return when they stay in the same view, so I expect the device to treat them the same way.

Both the upward wrap and main right need to know which page is last. The document call used here gives a page by index, and the existing comment in lowerClicked says how the end is recognised: a null page means the last page was already shown. I build on that same rule and step forward from the current index until the next page is null. The document may well offer a page count somewhere, but I would have to check that, and the null rule is one this view already depends on.

Starting that search from the current page instead of page 0 saves a few lookups and is just as correct, as long as the current index names a real page. With the new lines it does: up only goes below the current index while it is above 0, down moves only to a page that exists, and the jumps go to 0 or to a page found by the search. On index 1 of the four-page prompt the search sees pages 2 and 3, gets null for 4 and answers 3. Each lookup is probably cheap, and prompts are short texts, so I see no reason to remember the result.

One thing would break that assumption. showData stores the prompt and draws page 0, but it leaves the page index as it was. If the same view is shown a second time after the reader left it on page 2, the label shows page 0 while the index still says 2, and the next down tries page 3. Going back to the first page only makes sense if label and index agree, so showData has to set the index to 0 as well. The comment above it already says that paging starts from page 0, so this makes the code match its own description.

I thought about a separate switch for the jumps, so that a caller would have to ask for them. The choice view and the tool view both create prompt views and pass only things like the prompt text, the view to return to and the reply setting; nothing there concerns paging. A switch that nobody turns on would leave the reader exactly where they are now. The two buttons do nothing in this view today, so using them directly takes no behaviour away from anyone, and pageWrap already exists as the setting for wrapping.

I also thought about leaving the step logic alone and only replacing the -1 with the last page. That would fix up, but down would still stop at the end with wrapping on, and the setting would mean something in one direction only. Since both handlers end by putting the current page on the label, and the two new jumps need the same, I move that into one small private method that sets the index and the label together. No path can then change one without the other.

In lowerClicked I ask whether the next page exists before moving to it, instead of moving and then stepping back. The outcome with pageWrap off is the same, and the three cases become plain: there is a next page, there is none and we wrap, or there is none and we stay. When we stay, the page is still written to the label again, because the present code does that too and I have no reason to change it.

The small cases need a look. With a single page, the search from 0 gets null for page 1 and answers 0, so up with wrapping on shows page 0 again, where the present lines go to -1. Down, main left and main right also end on page 0. If the text is empty and even page 0 turns out to be null, the search still answers 0 and the label receives whatever the document returns for page 0, which is also what showData passes on for the first display.

The search only ends when the document returns null past the last page. lowerClicked already relies on exactly that to stop, so it is not a new demand on the document, but a loop makes it matter more than a single step did. It is worth confirming that getShowMessage never repeats pages for a large index. The comment at the top of the class describes what the buttons do, so it has to mention the jumps and the wrapping as well.

A test should use a prompt long enough for several pages and follow the label. With pageWrap on, up from the first page shows the last page, a second up shows the one before it, and down on the last page shows the first. With pageWrap off, both ends hold. Main right followed by main left shows the last page and then the first, and both calls return null. One more case should leave the view on a later page, call showData again and press down, expecting the second page. A single-page prompt should stay on page 0 for all four buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-off text set by setPrompt, paged through the document's show-message store. Up and
- * down page through the text. Enter and main return whatever view was passed to setPreView, or
+ * down page through the text one page at a time, main left jumps to its first page and main right
+ * to its last. With pageWrap on, up on the first page goes to the last one, and down on the last
+ * page goes to the first. Enter and main return whatever view was passed to setPreView, or
  * null if none was. When asReply is set, checkClicked moves on to the message after
  * currentMessageIndex, or to the main view after the last one.
  */
@@ -37,6 +39,9 @@
 		// The prompt replaces the document's stored show-message text, which the up and down
 		// handlers then page through, starting from page 0.
 		getDocument().setShowMessage(getPrompt());
+		// A view that is shown again may still hold the page it was left on, so the index has to
+		// follow the label back to the first page.
+		setCurrentPageIndex(0);
 		setSmallMode(LEFT_CHAR, getDocument().getShowMessage(0), RIGHT_CHAR,
 			LABEL_ALINGMENT);
 	}
@@ -44,29 +49,34 @@
 	VDevicePagerView upperClicked(
 		ActionEvent e) {
 
-		if (getCurrentPageIndex() <= 0) {
-			setCurrentPageIndex(0);
-			if (pageWrap) {
-				setCurrentPageIndex(getCurrentPageIndex() - 1);
-			}
+		// On the first page there is nothing above, so up either wraps to the last page or stays.
+		if (getCurrentPageIndex() > 0) {
+			showPromptPage(getCurrentPageIndex() - 1);
+		}
+		else if (pageWrap) {
+			showPromptPage(findLastPromptPage());
 		}
 		else {
-			setCurrentPageIndex(getCurrentPageIndex() - 1);
-		}
-		setLabelText(getDocument().getShowMessage(getCurrentPageIndex()));
+			showPromptPage(0);
+		}
 		return null;
 	}
 
 	VDevicePagerView lowerClicked(
 		ActionEvent e) {
 
-		// This is the same tentative step as in the message view: a null page means the last page
-		// was already shown, so the index returns to it.
-		setCurrentPageIndex(getCurrentPageIndex() + 1);
-		if (getDocument().getShowMessage(getCurrentPageIndex()) == null) {
-			setCurrentPageIndex(getCurrentPageIndex() - 1);
-		}
-		setLabelText(getDocument().getShowMessage(getCurrentPageIndex()));
+		// Without a next page the last one is already shown, so down either wraps to the first
+		// page or stays.
+		int nextPageIndex = getCurrentPageIndex() + 1;
+		if (hasPromptPage(nextPageIndex)) {
+			showPromptPage(nextPageIndex);
+		}
+		else if (pageWrap) {
+			showPromptPage(0);
+		}
+		else {
+			showPromptPage(getCurrentPageIndex());
+		}
 		return null;
 	}
 
@@ -82,15 +92,23 @@
 		return getPreView();
 	}
 
+	/**
+	 * Jumps to the first page of the prompt.
+	 */
 	VDevicePagerView mainLeftClicked(
 		ActionEvent e) {
 
-		return null;
-	}
-
+		showPromptPage(0);
+		return null;
+	}
+
+	/**
+	 * Jumps to the last page of the prompt.
+	 */
 	VDevicePagerView mainRightClicked(
 		ActionEvent e) {
 
+		showPromptPage(findLastPromptPage());
 		return null;
 	}
 
@@ -137,6 +155,37 @@
 		this.prompt = prompt;
 	}
 
+	/**
+	 * Makes the given page the current one and puts its text on the label.
+	 */
+	private void showPromptPage(
+		int pageIndex) {
+
+		setCurrentPageIndex(pageIndex);
+		setLabelText(getDocument().getShowMessage(pageIndex));
+	}
+
+	/**
+	 * The document returns null for a page after the last one.
+	 */
+	private boolean hasPromptPage(
+		int pageIndex) {
+
+		return getDocument().getShowMessage(pageIndex) != null;
+	}
+
+	/**
+	 * Steps forward from the current page until there is no next one. A prompt with a single page
+	 * gives 0.
+	 */
+	private int findLastPromptPage() {
+		int lastPageIndex = getCurrentPageIndex();
+		while (hasPromptPage(lastPageIndex + 1)) {
+			lastPageIndex++;
+		}
+		return lastPageIndex;
+	}
+
 	private int getCurrentPageIndex() {
 		return currentPageIndex;
 	}
